A local run with an empty database gets only the built-in seed rows: the admin user, the world group, the standard roles and the hub application. Anyone who wants extra users, groups or test data has to add them by hand after the first start, every time the database is recreated. Schema setup should optionally take a file of further SQL statements, named by a system property. It should use the same script format and placeholders as the built-in scripts and run only when the schema is being created. A missing file should fail before anything is created.

Today `createIfMissing` checks for `CSS_IDENTITY` through the connection metadata and returns false when the table exists. Otherwise it reads the admin password from `css.admin.password` and maps the vendor to a directory. It then runs `schema.sql` and the seed script from the classpath through `runScript`, sets the admin's password with the identity store's own `identity.setUserPassword` statement, and commits when autocommit is off. There is no way to add anything to that first load. A local environment that always wants a few extra identities or group memberships has to insert them separately after startup, and it has to know when the database was new.

What I want is one more optional input, named the same way as the admin password: a system property, `css.schema.extraScript`, whose value is a file path. I expose the name as a public constant next to `ADMIN_PASSWORD_PROPERTY` so a launcher can refer to it the same way. Users set it by name, so the property string is part of the feature. When it is unset or empty, nothing changes. When it is set, the file's statements run after the seed rows and the admin password, just before the commit.

The file should be a plain filesystem path, not a classpath resource. The built-in scripts are classpath resources because they ship with the code. An extra script is local, per developer or per environment, and asking people to put it on the classpath would be awkward. A classpath lookup in the style of `runScript` would read more uniformly, but it would push the file into the build output. So I read it with `Files.readAllBytes(Paths.get(path))`, decoded as UTF-8 like the resources, which needs imports of `Files`, `Path` and `Paths`.

The format should be exactly what `runScript` already understands: lines starting with "--" are comments, a statement ends at a line ending in ";", and `${NAME}` placeholders are replaced from the same `values` map with quotes doubled. That way an extra script can write `'${WORLD_GROUP}'` or `'${ADMIN_USER}'` instead of repeating identities from `CSSAPIIF`. I split `runScript` in two. It keeps loading the resource and throwing "Missing resource" or "Cannot read" as before, then hands the text to a new private `executeScript`, which holds the placeholder replacement and the statement loop unchanged. The extra script goes through `executeScript` directly. The format description moves to the javadoc of `executeScript`, and the `runScript` javadoc points to it, so neither comment is wrong.

Timing matters for failures. If I read the file only when it is about to run, a typo in the path would surface after `schema.sql` and the seed rows had already been executed. With autocommit on, those are already in the database. The next start would then see `CSS_IDENTITY`, return false, and never run the extra script at all. So I read the file up front, right after the password check and before the vendor mapping and any script runs. A path that is not a regular file throws an `IllegalStateException` naming the property and the path, in the same style as the unset-password error. An I/O failure while reading becomes a `SQLException` "Cannot read " plus the path, matching how `runScript` reports an unreadable resource. The database stays empty in both cases, and a corrected restart retries the whole setup.

Because the read happens after the existence check, the property is simply ignored when the schema already exists. That is the right meaning: the file seeds a new database and is not a migration run on every start. I say this in the javadoc of both the constant and `createIfMissing`, and I extend the class comment with one sentence about the extra script.

Running the extra script after the password update and before `connection.commit()` has two benefits. Its statements can rely on the admin row being complete. And when autocommit is off, they belong to the same commit as everything else. With autocommit on, a statement in the extra script that fails still leaves the schema and seed rows in place. The next start then skips creation. That is the same behaviour a broken statement in the built-in scripts would have, and I don't try to add rollback handling here. The exception propagates as a `SQLException` from `createIfMissing`, which already declares it. `CSSManager` probably handles it the way it handles the other setup errors, though that still has to be checked.

Take an example with the property unset. `System.getProperty` returns null, `extraScript` stays null, and the run is schema, seed, password, commit, returning true, exactly as now. Now set it to a file `local.sql` containing a comment line and `INSERT INTO CSS_GROUP_MEMBER (GROUP_ID, MEMBER_ID) VALUES ('${WORLD_GROUP}', 'u1');`. The file is read before `schema.sql` runs. After the password update, `executeScript` replaces `${WORLD_GROUP}` with the world group identity, skips the comment, strips the trailing ";" and executes the insert. Then the commit follows. If instead the property names `local.sql` and no such file exists, the current code would create the full schema. The new code throws `IllegalStateException` before the first `CREATE`.

An empty property value is treated like an unset one, mirroring the `length() == 0` check for the password. Then an environment that exports the variable with no value does not fail on a path of "". A path that `Paths.get` rejects outright throws its own runtime exception, also before anything runs, which is acceptable.

The public surface changes compatibly. `createIfMissing` keeps its signature, return values and exceptions for every caller that does not set the new property. `ADMIN_PASSWORD_PROPERTY` is untouched, so `LocalStart` reading it keeps working. The new constant is purely additive. No stored format or shipped SQL changes; the built-in resources are read and executed exactly as before.

A test should pin down several cases. With the property unset, an in-memory database gets exactly the seed rows. With a file containing placeholders, the inserted rows carry the substituted identities. With the property pointing at a missing file, `IllegalStateException` is thrown and `CSS_IDENTITY` still does not exist afterwards. With `CSS_IDENTITY` already present, a set property pointing at a missing file is ignored and the call returns false. A final statement in the file that lacks its ";" is not executed, just as in the built-in scripts, and the test should document that.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,16 +25,27 @@
  * Creates the CSS tables and their seed rows in a database that has none yet (an empty database of
  * a local run): runs com/brinera/css/store/schema/&lt;vendor&gt;/schema.sql and seed.sql (oracle's
  * for DB2), then sets the seeded admin's password, hashed as the identity store hashes passwords.
+ * When the system property css.schema.extraScript names a file, its statements run last, so that
+ * a local run can start with its own users, groups or other rows.
  */
 public class SchemaSetup {
 
     /** System property holding the password the seeded admin user gets. */
     public static final String ADMIN_PASSWORD_PROPERTY = "css.admin.password";
 
+    /**
+     * System property naming a file of further statements, run after the seed rows and the admin
+     * password, in the format of the schema scripts and with the same ${NAME} placeholders. Optional;
+     * ignored when the schema exists already.
+     */
+    public static final String EXTRA_SCRIPT_PROPERTY = "css.schema.extraScript";
+
     private static String CLASS_NAME = SchemaSetup.class.getName();
 
     /**
-     * Creates the schema on the connection unless its table CSS_IDENTITY exists.
+     * Creates the schema on the connection unless its table CSS_IDENTITY exists, then runs the file
+     * named by EXTRA_SCRIPT_PROPERTY, if set. The file is read before anything is created, so a
+     * missing file leaves the database empty.
      * 
      * @param context The CSS operation context
      * @param connection An open connection to the CSS database; it is left open
@@ -53,6 +67,11 @@
         String password = System.getProperty(ADMIN_PASSWORD_PROPERTY);
         if (password == null || password.length() == 0) {
             throw new IllegalStateException("System property " + ADMIN_PASSWORD_PROPERTY + " is not set");
+        }
+        String extraScript = null;
+        String extraPath = System.getProperty(EXTRA_SCRIPT_PROPERTY);
+        if (extraPath != null && extraPath.length() > 0) {
+            extraScript = readFile(extraPath);
         }
         String dir = SQLRepository.ORACLE.equals(vendor) ? "oracle"
                 : SQLRepository.DB2.equals(vendor) ? "db2"
@@ -90,6 +109,10 @@
         } finally {
             pstmt.close();
         }
+        // Local additions run last, in the same transaction when autocommit is off
+        if (extraScript != null) {
+            executeScript(connection, extraScript, values);
+        }
         if (!connection.getAutoCommit()) {
             connection.commit();
         }
@@ -98,8 +121,7 @@
     }
 
     /**
-     * Runs the statements of a script resource. Lines starting with "--" are comments; a statement
-     * ends with ";" at the end of a line. ${NAME} is replaced with the value of NAME.
+     * Runs the statements of a script resource, in the format executeScript reads.
      */
     private static void runScript(Connection connection, String resource, Map<String, String> values)
             throws SQLException {
@@ -114,6 +136,31 @@
         } catch (IOException e) {
             throw new SQLException("Cannot read " + resource, e);
         }
+        executeScript(connection, script, values);
+    }
+
+    /**
+     * Reads the script file at path, as named by EXTRA_SCRIPT_PROPERTY.
+     */
+    private static String readFile(String path) throws SQLException {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("System property " + EXTRA_SCRIPT_PROPERTY + " names " + path
+                    + ", which is not a file");
+        }
+        try {
+            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new SQLException("Cannot read " + path, e);
+        }
+    }
+
+    /**
+     * Runs the statements of a script. Lines starting with "--" are comments; a statement ends with
+     * ";" at the end of a line. ${NAME} is replaced with the value of NAME.
+     */
+    private static void executeScript(Connection connection, String script, Map<String, String> values)
+            throws SQLException {
         Iterator<Map.Entry<String, String>> itr = values.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, String> value = itr.next();
